On the ID card verification screen, tapping the thumbnail of either photo does nothing, although both thumbnails are registered as click targets. That leaves no way to check whether the name and number on the card are readable, before submitting or afterwards. Tapping a thumbnail should show that slot's photo across the whole screen, and a tap on it or the back key should return to the form. A photo just picked from the phone should be previewed as well as one already stored on the server. Tapping must not alter either slot, and an empty slot should open nothing.

The click annotation on onViewClicked already lists activity_idcard_one_image and activity_idcard_two_image next to the choose, delete, submit and call views. The generated binding passes each click on to onViewClicked, so a tap on a thumbnail does reach this class. The switch has no case for either image id, though, so both end in the default branch, which only breaks. The wiring exists and the behaviour behind it is missing.

For an identity card this matters more than for most pictures, because the point of the photo is that its small print can be read. A thumbnail is probably too small to judge that. Someone who picks a blurred photo has no means here of noticing it, and someone returning to a stored record cannot look closely at what was sent. Since the two ids are already bound, giving them a case each is the natural place to start, and the annotation can stay as it is.

I considered letting a thumbnail tap open the photo chooser, as the choose views do. That would make an innocent tap the first step towards replacing a picture, and it would still not let anyone inspect the one in place. Looking is the safer meaning for a tap on an image. The picture selector library may have a preview screen of its own, but its entry points differ between versions and I would have to check which one applies. A plain platform Dialog with the built-in black full-screen theme, holding one ImageView, needs no new layout and no such check.

Each slot has two possible sources: a local path such as oneFileString and a server path such as oneString. The preview has to pick the same one the user believes they are looking at, which is the new local pick whenever there is one. So showPreview takes both strings, prefers a non-empty local path and loads it directly, and otherwise loads the server path through CommonUtil.getAvatarPath, since a server path probably needs that conversion before Glide can fetch it.

Take the first slot with oneFileString "/sdcard/a.jpg" and oneString "img/front.jpg". Today a tap on its thumbnail reaches default and nothing happens. With the new case, hasFile is true and the preview loads "/sdcard/a.jpg". Now take the second slot with twoFileString null and twoString "img/back.jpg". Today that is again a silent break; afterwards hasFile is false, the server string is non-empty, and the preview loads the result of getAvatarPath for "img/back.jpg". Neither tap assigns to any of the four strings, so what gets submitted later is unaffected.

If both strings are null or empty, showPreview returns before it builds a dialog. An empty slot probably has its thumbnail hidden anyway, but a tap could arrive before the record has loaded, and a blank black screen would be confusing. If a server image fails to load, the screen does stay black, yet the ImageView fills the dialog and still takes the tap, and the back key works through Dialog's default cancelling. Nobody gets stuck.

A dialog is tied to its activity's window, so I keep it in a field rather than a local variable. onDestroy dismisses it before calling the superclass, which avoids a leaked window when the activity is recreated with the preview open. The same field lets a quick second tap dismiss the earlier preview before another is shown, so they do not stack. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed in either place.

A test should pin down the choice of source: local only, server only, both present with the local path winning, and neither, where no dialog appears. It should also tap each thumbnail in turn to confirm that the slots are not swapped, check that a tap on the preview closes it, and destroy the activity while a preview is showing. Starting the screen through its class, as StartIntentActivity does, needs no change, because nothing is added to what the activity expects from its caller.

@@ -9,6 +9,7 @@
  */
 package com.tortedex.sevendayslovers.ui.main.myself.idcard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -114,6 +115,10 @@
      * AddIDCard succeeds.
      */
     private DialogAvi dialogAvi;
+    /**
+     * Full-screen preview of one slot's photo, kept so that it can be closed with the activity.
+     */
+    private Dialog previewDialog;
     private AppStart appStart;
 
     /**
@@ -156,6 +161,39 @@
         // Runs last so the toolbar and phone number are set before the record callback fills the
         // rest of the screen.
         getPresenter().GetIDCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one slot's photo over the whole screen until it is tapped or the back key is pressed.
+     * A new local pick wins over the server path; an empty slot opens nothing.
+     */
+    private void showPreview(String fileString, String serverString) {
+        boolean hasFile = null != fileString && !"".equals(fileString);
+        if (!hasFile && (null == serverString || "".equals(serverString))) {
+            return;
+        }
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        if (hasFile) {
+            Glide.with(this).load(fileString).into(previewImage);
+        } else {
+            Glide.with(this).load(CommonUtil.getAvatarPath(serverString)).into(previewImage);
+        }
+        previewDialog.show();
     }
 
     @OnClick({R.id.activity_idcard_wtg, R.id.activity_idcard_one_choose, R.id.activity_idcard_one_image, R.id.activity_idcard_one_del, R.id.activity_idcard_two_choose, R.id.activity_idcard_two_image, R.id.activity_idcard_two_del, R.id.activity_idcard_submit, R.id.activity_idcard_call})
@@ -261,6 +299,13 @@
                 // Tapping the banner only hides it; GetIDCardReturn shows it again on the next
                 // load if the status is still "2".
                 activityIdcardWtg.setVisibility(View.GONE);
+                break;
+            case R.id.activity_idcard_one_image:
+                // Tapping a thumbnail only looks at the photo; neither slot is changed.
+                showPreview(oneFileString, oneString);
+                break;
+            case R.id.activity_idcard_two_image:
+                showPreview(twoFileString, twoString);
                 break;
             default:
                 break;
